Some poll options cannot be reached. Logged-in users get six options per page but no way to turn the page, so a seventh option never appears. Other users lose the paging icon once they have voted, so they cannot look at the remaining options. Paging also drifts: with five options, the icon goes from the fifth option to options two and three. Every option should be reachable before and after voting, logged in or not. Pages should stay fixed and wrap back to the first, and the card should show the current page and the page count.

The card shows its options in slices. `pagerCount` is 6 for a logged-in user and 2 for anyone else, and `page` holds the index of the first visible option. The only thing that moves `page` forward is the `ic_change` icon in the footer, so any state without that icon leaves the user stuck on whatever slice is showing.

Two states have no icon. The `else if` that opens the footer row requires `!loggedIn`, so a logged-in user never gets the row. The branch before it takes every answered poll of a user who is not logged in and draws only the total votes text. The icon's own test, `poll.options.size > 2`, assumes the two-option page size, so it would be wrong for logged-in users even if the row were open to them.

Take a poll with seven options and a logged-in user. The slice runs from 0 until 6, which gives options one to six, and nothing on the card can change `page`. Option seven can be neither seen nor chosen. With the new lines `pageCount` is (7 + 6 - 1) / 6, which is 2, so the footer appears with a pager, and its second page holds option seven.

The step itself is the other fault. `(page + pagerCount) % options.size` wraps by the number of options, not by pages. With five options and a page size of 2 the start index goes 0, 2, 4, then 6 % 5 = 1, then 3, then 0. After the fifth option the user sees options two and three, then four and five. The same option turns up beside different neighbours on different rounds, and there is no stable idea of which page is open.

I could keep the start index and send it back to 0 whenever it passes the end of the list. That repairs the drift, but I also want to show the position, and then the page number has to be derived from the index at every use. Storing a zero-based page number is simpler. The start of the slice is `currentPage * pagerCount`, the next page is `(currentPage + 1) % pageCount`, and the label is `currentPage + 1`. For five options the pages are one and two, three and four, then five alone, and the next tap returns to the first page.

`pageCount` rounds up so that a short last page still counts. For an empty option list the division gives 0, which would make the remainder operation unsafe and the upper bound for `currentPage` negative. I therefore force the count to at least 1. An empty poll then has start 0 and an empty slice, just as it does today, and no pager, because the pager needs more than one page.

The login state can change while the card is on screen, and the page size changes with it. Today the remembered slice depends on `page` and `poll.options` but not on `pagerCount`, so a user who logs in keeps a two-option slice until one of those two keys changes. I add `pagerCount` to the keys. I also limit the stored page to the last valid one. Someone on the third page of a five-option poll who logs in has a `pageCount` of 1, so `currentPage` becomes 0 and all five options appear.

The reset for a new poll also needs attention. At present a `LaunchedEffect(poll)` sets `page` to 0 and then assigns to `visibleOptions`. That effect runs after composition, so the first pass for a new poll still uses the old index. The assignment goes to a local variable that Compose does not observe, so it only looks as if it refreshes the card. With `remember(poll)` around the page state, the page is already 0 in the pass that receives the new poll. The key is the same `poll` as before, so the reset happens for the same change of input. `visibleOptions` can then be a `val`.

For the footer I considered adding a pager to the total votes branch and a third branch for logged-in users. That would repeat the row and the pager in several places, and the conditions could drift apart again. One row with three named conditions is easier to check. `showTotalVotes` is the old test for the answered text. `canPostAsComment` spells out what the old `else if` implied: not answered, not logged in, and allowed by remote config. `hasMorePages` depends only on the page count.

The row opens when any of the three is true. A user who is not logged in has a page size of 2, so `hasMorePages` is true exactly when there are more than two options, and the unanswered footer opens in the same cases as before. An answered poll with two options still shows just the gray total, now inside a row whose right side is empty. A logged-in user with six options or fewer still has no footer. I have to keep `!loggedIn` in both of the first two conditions, otherwise logged-in users would suddenly get the checkbox or the vote total.

The pager becomes a small private composable, `PollOptionPager`, because it now has its own label, icon and tap throttle. The icon keeps its size, its tint and the one-second limit between accepted taps. The composable takes the current page, the page count and a callback, so the wrapping rule stays next to the page state. The label is plain digits, such as "2/3", which needs no new string resource. It matters most on the six-option pages, where a lone icon says little about how much is left.

Voting does not touch the page number. If a user votes for the third of five options, the card stays on the second page and the pager remains beside the total, unless the caller supplies a poll that compares as different, which sends the card to the first page as it does now. One thing still has to be checked: if the option composable remembers anything by position, such as an animated bar, that state carries over when the page turns. The same can already happen when an unanswered poll is paged, but result bars would make it easier to notice.

The function's description says that logged-in users have no footer, which stops being true, so I correct it to say that their footer holds only the pager and when it appears. The summary at the top of the file gets a sentence about the pager too. The signature of `PostPoll` stays as it is, so callers need no change.

Compose tests should cover five options without login: the labels 1/3, 2/3 and 3/3, then 1/3 again with options one and two. Taps in that test must be at least a second apart. Further cases are seven options with login, where option seven appears on page 2/2, and six options with login, where no pager exists. An answered poll with three options should show both the total and a working pager. An empty poll should render without a pager, and replacing the poll while the last page is open should show the new poll's first options.

@@ -5,6 +5,7 @@
  * option tap may first show a name dialog, then votes through PollViewModel.markPollVote. Its
  * callback refreshes the vote count and forwards the option id to onVote. A delay after the
  * answered flag turns true, remote config can bring up the share overlay, which dims the card.
+ * A pager in the footer reaches the options that do not fit on the first page.
  */
 package app.ui.compose
 
@@ -114,9 +115,40 @@
 }
 
 /**
+ * Shows the current page in the form "2/3" next to an icon that asks for the next page, at most
+ * once per second. currentPage is zero-based.
+ */
+@Composable
+private fun PollOptionPager(currentPage: Int, pageCount: Int, onNextPage: () -> Unit) {
+    // ignore clicks that come within a second of the previous one
+    var lastClick by remember { mutableStateOf(0L) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            style = textStyleOf(12.sp, colorResource(id = R.color.grey_333333))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AppImage(
+            R.drawable.ic_change,
+            modifier = Modifier
+                .size(20.dp)
+                .clickable {
+                    val now = System.currentTimeMillis()
+                    if (now - lastClick >= 1000) {
+                        lastClick = now
+                        onNextPage()
+                    }
+                },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.grey_333333))
+        )
+    }
+}
+
+/**
  * Draws the poll title, a page of options and a footer, with PollShareAction stacked on top.
- * Logged-in users see six options per page and no footer or share overlay. Others see two options
- * per page.
+ * Logged-in users see six options per page and no share overlay. Their footer holds only the pager
+ * and appears only when there is more than one page. Others see two options per page.
  */
 @Composable
 fun PostPoll(
@@ -161,21 +193,19 @@
         if (showShareResult && !loggedIn) EventTracker.trackEvent("share_poll_result_cta_shown", false)
     }
 
-    // Holds the index of the first visible option, not a page number.
-    var page by remember { mutableStateOf(0) }
-    val options = poll.options
+    // Zero-based page number. A new poll starts again on its first page.
+    var page by remember(poll) { mutableStateOf(0) }
 
     // paging
     val pagerCount = if (loggedIn) 6 else 2
-    // Options from page up to page + pagerCount, capped at the list size. With 5 options and
-    // pagerCount 2, page 4 gives only the fifth option.
-    var visibleOptions = remember(page, poll.options) {
-        poll.options.slice(page until (page + pagerCount).coerceAtMost(poll.options.size))
-    }
-    // Sends a new poll back to its first options.
-    LaunchedEffect(poll) {
-        page = 0
-        visibleOptions = poll.options.slice(page until (page + pagerCount).coerceAtMost(poll.options.size))
+    // Rounded up so that a short last page counts. An empty poll still has one page.
+    val pageCount = ((poll.options.size + pagerCount - 1) / pagerCount).coerceAtLeast(1)
+    // A login while a later page is open enlarges the pages, so that page may no longer exist.
+    val currentPage = page.coerceAtMost(pageCount - 1)
+    // With 5 options and pagerCount 2, the last page gives only the fifth option.
+    val visibleOptions = remember(currentPage, pagerCount, poll.options) {
+        val start = currentPage * pagerCount
+        poll.options.slice(start until (start + pagerCount).coerceAtMost(poll.options.size))
     }
 
     // Set from each title layout and read by the title's click handler.
@@ -312,26 +342,28 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // For users who are not logged in, the footer shows the total votes once answered.
-            // Otherwise it shows a row when the comment option is enabled or there are more than
-            // two options.
-            if (isPollAnswered.value && !loggedIn) {
-                Text(
-                    text = stringResource(id = R.string.total_Votes, totalVotes.value),
-                    modifier = Modifier.padding(horizontal = 0.dp),
-                    color = Color.Gray,
-                    style = textStyleOf(12.sp)
-                )
-            } else if ((FirebaseRemoteConfigUtil.showPostAsComment() || poll.options.size > 2) && !loggedIn) {
+            // The total votes and the comment choice are only for users who are not logged in. The
+            // pager is for everyone, before and after voting.
+            val showTotalVotes = isPollAnswered.value && !loggedIn
+            val canPostAsComment =
+                !isPollAnswered.value && !loggedIn && FirebaseRemoteConfigUtil.showPostAsComment()
+            val hasMorePages = pageCount > 1
+            if (showTotalVotes || canPostAsComment || hasMorePages) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The post-as-comment checkbox is hidden unless remote config enables it. The
-                    // row can still exist just for the paging icon.
-                    if (FirebaseRemoteConfigUtil.showPostAsComment()) {
+                    // The total votes replace the post-as-comment checkbox once answered. The row
+                    // can still exist just for the pager.
+                    if (showTotalVotes) {
+                        Text(
+                            text = stringResource(id = R.string.total_Votes, totalVotes.value),
+                            color = Color.Gray,
+                            style = textStyleOf(12.sp)
+                        )
+                    } else if (canPostAsComment) {
                         Checkbox(
                             postAsComment.value,
                             { postAsComment.value = it }
@@ -344,27 +376,13 @@
                     }
                     // The weighted spacer pushes the paging icon to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The paging icon appears only when there are more than two options, with the
-                    // same one-second tap throttle as the share button.
-                    if (poll.options.size > 2) {
-                        // ignore clicks that come within a second of the previous one
-                        var lastClick by remember { mutableStateOf(0L) }
-                        AppImage(
-                            R.drawable.ic_change,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clickable {
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClick >= 1000) {
-                                        lastClick = now
-                                        // This advances the start index by pagerCount, wrapping by
-                                        // the option count. With 5 options and pagerCount 2, the
-                                        // start goes 0, 2, 4, then (4 + 2) % 5 = 1, showing
-                                        // options two and three.
-                                        page = (page + pagerCount) % options.size
-                                    }
-                                },
-                            colorFilter = ColorFilter.tint(colorResource(id =R.color.grey_333333))
+                    // The pager appears only when the options do not fit on one page.
+                    if (hasMorePages) {
+                        PollOptionPager(
+                            currentPage = currentPage,
+                            pageCount = pageCount,
+                            // The last page wraps round to the first.
+                            onNextPage = { page = (currentPage + 1) % pageCount }
                         )
                     }
                 }
